The plus sign is drawn with a fixed padding of 10 on every side and a fixed text size of 20. Nothing else can be chosen. A screen that needs a denser or a larger plus control has no way to get one. The choice left is to copy the whole body, which would then drift from this one and from its minus twin.

The size and padding should be adjustable. The shared instance must look exactly as it does today. Nonsensical values should be refused when the instance is created, not when the sign is drawn.

Today the body builds its modifier with `PaddingKt.l(Modifier.Companion, Dp.n((float)10), ...)`, the same literal four times. It builds the text size with `TextUnitKt.f(20)`. Both numbers are fixed inside `invoke`. The class has a single no-argument constructor and exposes only the `INSTANCE` singleton. So every plus sign drawn through it gets exactly 10 dp of padding on each side and a 20 sp glyph. The header comment already says the class is a shared body with no arguments and that its style has to be kept in step with MinusLambda by hand. That makes copying the class for a second size a poor option: the copy would have to be kept in step as well.

The need is a way to vary these two values while leaving the shared instance alone. Compose lambdas like this one take only the composer and the change bits. The natural place for the option is therefore the instance, not the `invoke` signature. I add two final fields, `paddingDp` and `fontSizeSp`. A second package-private constructor takes them, and the existing no-argument constructor delegates to it with `(float)10` and `20`. `INSTANCE` still goes through the no-argument constructor, so whatever registers it as plusLambda gets the same padding, size and trace key as before. The two-argument form of `Function2` and the bridging `invoke(Object, Object)` stay as they are.

I considered making the body read the values from a parameter or from the theme. Both would change what the lambda is and where its style comes from. A constructor option keeps the body a plain shared lambda and adds only what a caller asks for. I also keep a single padding value for all four sides rather than four separate ones. The current code always uses the same value on every side, and the task is about a denser or larger sign, not an asymmetric one.

Validation belongs in the constructor. A negative padding would probably be refused by the padding modifier at draw time, deep inside composition, far from the code that chose the value. A zero or negative text size makes no sense for a visible sign. I throw `IllegalArgumentException` for padding that is not zero or more, and for a font size that is not more than zero. I write the padding test as `!(paddingDp >= 0.0F)` so that NaN fails it together with negative values; a plain `paddingDp < 0` would let NaN through. Zero padding is allowed, since a caller may want the sign flush with its neighbours. The two spaces in `" + "` still add width beyond the padding, and that comment stays true.

In the body, the four `Dp.n((float)10)` calls become `Dp.n(this.paddingDp)`, and `TextUnitKt.f(20)` becomes `TextUnitKt.f(this.fontSizeSp)`. Everything else in the `TextStyle` stays as it is: colour from `MaterialTheme`, the weight from `FontWeight.Companion.b()`, the `16777208` mask and the `54`/`0`/`65532` arguments. The fields are final and set before the instance escapes, so reading them from `invoke` on any recomposition is safe.

Two examples. With `INSTANCE`, the body now pads with `Dp.n(10.0F)` on each side and sizes the text with `TextUnitKt.f(20)`, exactly the values the literals gave before. With `new UsersInteractionsSingletons$PlusLambda(4f, 14)`, the sign gets 4 dp of padding on every side and a 14 sp glyph, and the trace key stays 925395969. With `(-1f, 20)` the constructor throws with the message "paddingDp must be zero or more, was -1.0". With `(10f, 0)` it throws "fontSizeSp must be more than zero, was 0".

The header comment needs mending. It names padding 10 and size 20 as fixed, and it says the class differs from MinusLambda only in the key and the text. After this change those are the defaults of `INSTANCE`, and this class also carries the size options. I rewrite it so a maintainer knows the minus side probably wants the same option if the two are meant to match. MinusLambda itself still needs a separate look.

A test should pin down that `INSTANCE` keeps padding 10 and size 20. It should also check that a custom instance passes its values through to the modifier and the style. Finally, it should check that negative padding, NaN padding and a non-positive font size all throw at construction, while zero padding is accepted.

@@ -1,9 +1,11 @@
 /*
- * Shows the text " + " with padding of 10 on every side, size 20, a weight from
- * FontWeight.Companion.b() and the current theme colour. It is a shared body with no arguments.
- * UsersInteractionsSingletons registers it as plusLambda under the key that traceEventStart uses
- * here. It mirrors MinusLambda, differing only in the key and the text, so the two must be kept in
- * step when the style changes.
+ * Shows the text " + " with the same padding on every side, a text size in sp, a weight from
+ * FontWeight.Companion.b() and the current theme colour. The shared INSTANCE uses padding 10 and
+ * size 20; a caller that needs a denser or larger sign can build its own instance with other
+ * values. The body itself still takes no arguments.
+ * UsersInteractionsSingletons registers INSTANCE as plusLambda under the key that traceEventStart
+ * uses here. It mirrors MinusLambda, differing in the key, the text and the size options, so the
+ * two must be kept in step when the style changes.
  */
 package channels.composable;
 
@@ -33,8 +35,25 @@
 final class UsersInteractionsSingletons$PlusLambda extends Lambda implements Function2 {
    public static final UsersInteractionsSingletons$PlusLambda INSTANCE = new UsersInteractionsSingletons$PlusLambda();
 
+   // Padding in dp applied on every side of the text, and the text size in sp.
+   private final float paddingDp;
+   private final int fontSizeSp;
+
    UsersInteractionsSingletons$PlusLambda() {
+      this((float)10, 20);
+   }
+
+   UsersInteractionsSingletons$PlusLambda(float paddingDp, int fontSizeSp) {
       super(2);
+      // NaN fails this test as well, so it is refused together with negative values.
+      if (!(paddingDp >= 0.0F)) {
+         throw new IllegalArgumentException("paddingDp must be zero or more, was " + paddingDp);
+      }
+      if (fontSizeSp <= 0) {
+         throw new IllegalArgumentException("fontSizeSp must be more than zero, was " + fontSizeSp);
+      }
+      this.paddingDp = paddingDp;
+      this.fontSizeSp = fontSizeSp;
    }
 
    public final void invoke(Composer $composer, int $changed) {
@@ -45,11 +64,11 @@
             ComposerKt.traceEventStart(925395969, $changed, -1, "br.com.zalvalin.seldezo.prip.presentation.channels_screen.composable.ComposableSingletons$UsersInteractionsKt.lambda-1.<anonymous> (UsersInteractions.kt:132)");
          }
 
-         Modifier modifier = PaddingKt.l(Modifier.Companion, Dp.n((float)10), Dp.n((float)10), Dp.n((float)10), Dp.n((float)10));
+         Modifier modifier = PaddingKt.l(Modifier.Companion, Dp.n(this.paddingDp), Dp.n(this.paddingDp), Dp.n(this.paddingDp), Dp.n(this.paddingDp));
          // The spaces around the sign are part of the text, so they add width beyond the padding.
          String text = " + ";
          FontWeight fontWeight = FontWeight.Companion.b();
-         long fontSize = TextUnitKt.f(20);
+         long fontSize = TextUnitKt.f(this.fontSizeSp);
          // The colour is read from the active theme on every run of the body.
          long color = MaterialTheme.INSTANCE.a($composer, MaterialTheme.$stable).m();
          // The text and modifier go to TextKt.b with a style holding only colour, size and weight;
